The pickup panel on the parking details screen does not close cleanly. After a successful booking, the photo grid stays disabled. After a refused booking (code 1500), the panel disappears but the grey overlay stays. The back key ignores the open panel, the meeting-spot list and the cancel popup, and closes the whole screen.

Confirming can also send a booking with no meeting spot. A quick double tap sends two bookings. An empty meeting-spot reload can leave list rows that no longer match the data behind them.

The panel should open, close and book reliably, and the back key should close whatever is open.

The take-car panel is really three layers over the details. These are the grey tv_state overlay, the rl_take_car panel, and the rl_meeting list that slides up from it. The cancel popup is a separate layer again. Each place that shows or hides these layers does it by hand, and the places do not agree.

The overlay's tap branch hides tv_state, sets the grid enabled again, gives rl_take_car the bottom animation and hides it. It re-enables the grid because the panel is opened with the photo grid disabled. That branch is the only complete undo.

The success path of createCollect hides the panel and the overlay but never re-enables mGridViewRecycler. Once a pickup is booked, tapping a photo does nothing until the screen is opened again. The 1500 path is worse: it only hides rl_take_car. The overlay stays on screen over nothing and the grid stays disabled, until the user happens to tap the grey area.

None of these paths hides rl_meeting. If the list is open when the panel closes, it is left in whatever state it had.

My fix is one private method that performs the full close. It hides tv_state and rl_meeting, re-enables the grid, and slides rl_take_car down with the existing bottom animation. The overlay's branch, the success path and the 1500 path all call it. I prefer this to copying the missing setEnabled(true) into the two response branches. That repair would keep three hand-written copies, which is exactly how they drifted apart. It would also leave the meeting list out again.

The 1500 path now slides the panel down instead of hiding it abruptly. That visible difference is acceptable, since it matches the other closes.

The back key is the second gap. The activity has no onBackPressed. So with the panel, the meeting list or the cancel popup open, the back key goes straight to the default handling and leaves the screen.

The popup code says the popup is deliberately not focusable, so the back key is not taken by it. That means the key already reaches the activity, and the activity is the right place to handle it. I add onBackPressed to close the innermost open layer first. It dismisses the popup if it is showing, otherwise hides rl_meeting if it is visible, otherwise closes the panel through the new method. Only when nothing is open does it call super.onBackPressed().

That super call matters. The image pager is added with addToBackStack, so the default handling must still pop it and return to the details. The comment next to setFocusable(false) now says the key goes to the activity, which dismisses the popup.

The toolbar's navigation listener still finishes the screen directly. That is the up arrow, not the back key, so I leave it alone.

Booking itself has two weaknesses in initTakeCar. First, it puts meetSpot into the map whatever it is. When the details response carried no meeting spot and the user picked none, the request goes out with a null spot. If coordinates were also missing, meetCoordinates is "0.0,0.0". The method now shows a toast asking for a meeting spot and returns without sending when TextUtils.isEmpty(meetSpot).

Second, nothing stops ll_take_car from being tapped again while the first request is in flight. Each tap builds its own map and calls api.createCollect. A new boolean field, takeCarPending, is set just before the request. It is cleared at the start of the response lambda and in the error lambda, and initTakeCar returns at once while it is set.

I thought about disabling ll_take_car instead. But its enabled state would then need restoring on every path, including the panel being closed by the overlay or the back key while the request runs. A flag checked only where the request starts is simpler.

On an error, the flag is cleared and the panel deliberately stays open, so the user can try again. The error is still only logged, as before.

Here is one example. Say the user opens the panel, keeps the default time and a meeting spot from the details, and double taps confirm. Today two createCollect requests go out with the same orderId. With the flag, the second tap returns before building a map, so exactly one request is sent. On its 1200 response, closeTakeCarPanel leaves the grid enabled, and a photo tap opens the pager again.

With meetSpot null, the confirm tap today sends {orderId, meetCoordinates "0.0,0.0", meetSpot null, meetTime}. Afterwards it sends nothing, shows "请选择汇合点", and the flag is never set.

The meeting list has a quieter mismatch. In initMeeting, list is assigned t.getList() before the emptiness check. If a reload returns an empty list, list becomes empty, but the adapter from the previous load keeps its rows. A tap on one of those rows then calls list.get(position) on an empty list. The response is now held in a local first, and the field and a fresh adapter are replaced together only when it is not empty. The doc comment now says the previous list and adapter both stay in place.

Along the same lines, the meeting-spot label no longer opens an empty list. When DataUtils.notEmpty(list) is false, it shows "暂无可选汇合点" and leaves rl_meeting closed. DataUtils.notEmpty is already applied to a files list that may be null, so it probably tolerates null here too. That covers a tap before the first load has returned.

Nothing other files rely on changes. The static longitude and latitude fields are untouched, so MainActivity's assignment still compiles. The test code that sets them behaves as before, and the navigation branch is not touched. The launch extras read in parseInt and all request maps stay the same, except that a booking without a spot is no longer sent.

A test should cover these cases. After a 1200 or 1500 booking response, the grid is enabled and tv_state and rl_meeting are gone. A second confirm while a request is pending sends nothing. An empty meetSpot sends nothing. Back with the popup showing only dismisses it, and back with the list open only hides the list. An empty meeting reload keeps the earlier list usable.

@@ -168,9 +168,14 @@
     private double meeting_lat, meeting_lon;
     /**
      * meetSpot and meetTime are sent as they stand when the user confirms the pickup in
-     * initTakeCar.
+     * initTakeCar, which sends nothing while meetSpot is empty.
      */
     private String meetSpot,meetTime;
+    /**
+     * True while a createCollect request is on its way; further confirm taps are ignored until
+     * its response or error arrives.
+     */
+    private boolean takeCarPending;
 
     /**
      * Navigation end point; both stay 0.0 until a details response carries parking coordinates.
@@ -313,13 +318,7 @@
                 }
                 break;
             case R.id.tv_state:
-                // Undoes the tv_take_car case: hides the overlay, re-enables the grid and slides
-                // the panel down out of view.
-                tv_state.setVisibility(View.GONE);
-                mGridViewRecycler.setEnabled(true);
-                rl_take_car.setAnimation(bottom);
-                rl_take_car.setVisibility(View.GONE);
-
+                closeTakeCarPanel();
                 break;
             case R.id.tv_take_car:
                 tv_state.setVisibility(View.VISIBLE);
@@ -351,8 +350,13 @@
                 popupCancelTakeCar.showAtLocation(tv_cancel_take, Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_confluence://汇流点
-                // Slides the meeting spot list up from below, using the list initMeeting loaded
-                // when the panel opened.
+                // Slides the meeting spot list up from below, using the last list initMeeting
+                // loaded. With no spots loaded yet there is nothing to pick from, so the list
+                // stays closed.
+                if (!DataUtils.notEmpty(list)) {
+                    showToast("暂无可选汇合点");
+                    break;
+                }
                 rl_meeting.setAnimation(top);
                 rl_meeting.setVisibility(View.VISIBLE);
                 break;
@@ -393,6 +397,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closes the innermost open layer first: the cancel popup, then the meeting spot list, then
+     * the take-car panel. Only with none of them open does the key go on to the default handling,
+     * which pops the image pager or closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupCancelTakeCar != null && popupCancelTakeCar.isShowing()) {
+            popupCancelTakeCar.dismiss();
+            return;
+        }
+        if (rl_meeting.getVisibility() == View.VISIBLE) {
+            rl_meeting.setVisibility(View.GONE);
+            return;
+        }
+        if (rl_take_car.getVisibility() == View.VISIBLE) {
+            closeTakeCarPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the tv_take_car case: hides the overlay and the meeting spot list, re-enables the
+     * grid and slides the panel down out of view. Every way of closing the panel goes through here.
+     */
+    private void closeTakeCarPanel() {
+        tv_state.setVisibility(View.GONE);
+        rl_meeting.setVisibility(View.GONE);
+        mGridViewRecycler.setEnabled(true);
+        rl_take_car.setAnimation(bottom);
+        rl_take_car.setVisibility(View.GONE);
     }
 
     private void initAnimation() {
@@ -593,8 +631,8 @@
     }
 
     /**
-     * Loads every meeting spot of parkId; an empty or missing list leaves the previous adapter in
-     * place.
+     * Loads every meeting spot of parkId; an empty or missing list leaves the previous list and
+     * adapter in place.
      */
     private void initMeeting() {
         Map<String, Object> map = new HashMap<>();
@@ -612,9 +650,11 @@
                         if (code == 1200) {
                            MeetingResponse t=response.getT();
                             if(t!=null){
-                                list=t.getList();
-                                if (DataUtils.notEmpty(list)) {
-
+                                // The field only takes a non-empty list, so it keeps matching the
+                                // rows of the adapter that item positions index into.
+                                List<MeetingResponse.ListBean> spots = t.getList();
+                                if (DataUtils.notEmpty(spots)) {
+                                    list = spots;
                                     initAdapter();
                                     meetingAdapter.addData(list);
                                 }
@@ -631,9 +671,19 @@
     }
 
     /**
-     * Books the pickup with the current meeting spot, its coordinates and meetTime.
+     * Books the pickup with the current meeting spot, its coordinates and meetTime. Without a
+     * meeting spot, or while an earlier booking is still on its way, nothing is sent.
      */
     private void initTakeCar() {
+        // A second tap before the first response would book the same pickup twice.
+        if (takeCarPending) {
+            return;
+        }
+        // meetSpot is empty when the details carried no spot and none was picked from the list.
+        if (TextUtils.isEmpty(meetSpot)) {
+            showToast("请选择汇合点");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // Sent in the same "longitude,latitude" order the details response uses, e.g.
@@ -643,29 +693,32 @@
         map.put("meetTime", meetTime);
         Log.d("map==", "" + map.toString());
 
+        takeCarPending = true;
         api.createCollect(map).
                 compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
-
+                    takeCarPending = false;
                     if (response != null) {
                         int code = response.getCode();
                         if (code == 1200) {
                            // The reload brings the labels in line with the server, while the lines
-                           // below switch the buttons and hide the panel and overlay at once.
+                           // below switch the buttons and close the panel at once.
                            initOrderDetails();
                             tv_cancel_take.setVisibility(View.VISIBLE);
                             tv_take_car.setVisibility(View.GONE);
-                            rl_take_car.setAnimation(bottom);
-                            rl_take_car.setVisibility(View.GONE);
-                            tv_state.setVisibility(View.GONE);
+                            closeTakeCarPanel();
                             showToast("预约成功");
 
                         } else if (code == 1500) {
-                            rl_take_car.setVisibility(View.GONE);
+                            // Closed the same way as on success, so the overlay does not stay
+                            // over a hidden panel with the grid still disabled.
+                            closeTakeCarPanel();
                             showToast("预约失败");
                         }
                     }
                 }, throwable -> {
+                    // The panel stays open so the booking can be tried again.
+                    takeCarPending = false;
                     Log.d("throwable=", "throwable=" + throwable.toString());
                 });
     }
@@ -711,7 +764,8 @@
         // Returning false passes every touch on to the popup's normal handling.
         popupCancelTakeCar.setTouchInterceptor((v, event) -> false);
 
-        // Not focusable, so the back key is not taken by the popup.
+        // Not focusable, so the back key goes to the activity, whose onBackPressed dismisses the
+        // popup.
         popupCancelTakeCar.setFocusable(false);
         ColorDrawable dw = new ColorDrawable(0x7dc0c0c0);
         popupCancelTakeCar.setBackgroundDrawable(dw);
